Usernames are not resolved reliably from the places they come from. When parsing the websocket query, the first parameter whose name merely starts with "u" is taken. A request such as "/ws?uid=5&u=ZGF2ZQ==" therefore yields no username instead of "dave". The users file has a similar problem: an indented line is split into an empty first field, so its fields shift and its numeric columns fail to parse. Both sources also decode text with the platform's default charset, so non-ASCII names can come out differently on different machines. Usernames should be read the same way everywhere.

The username reaches the server from two places, and both are parsed in this class. `extractUsername` takes the query of the websocket URI, picks one parameter, and base64-decodes its value. `getUsers` reads the users file line by line and splits each line into a name, a password and up to two numbers. A name from the first source is probably compared with names from the second somewhere downstream, so both must produce identical strings for the same user. Each parser has its own flaw, and they share a third.

In `extractUsername`, the loop accepts the first query part for which `s.startsWith("u")` holds. Any parameter beginning with the letter u is a candidate: "uid", "user", "ua" and so on. Take "/ws?uid=5&u=ZGF2ZQ==". The loop stops at "uid=5" and splitting on "=" gives two parts. The decoder then receives "5", which is not a legal base64 length, throws, and the method returns null. The real "u" parameter is never looked at. The comment above the check even admits that "uid" would match. That describes a weakness, not a design decision.

The fix is to compare the parameter name exactly. For each part I find the first '='. The name is what comes before it, or the whole part when there is no '='. Only a name equal to "u" is accepted. The first such parameter still wins and later ones are ignored, as they are today. I thought about skipping a bare "u" with no value and continuing to a later "u=…". Today a bare "u" is picked and yields null, though, and I do not want to change which parameter counts as "the" username parameter beyond the name match itself.

With the name separated at the first '=', the value is simply everything after it. That makes the `split("=")` and its length check unnecessary. The current code depends on `String.split` dropping trailing empty strings, which is subtle. "u=ZGF2ZQ==" becomes the two parts "u" and "ZGF2ZQ", and the basic decoder happens to accept the unpadded form. With the new parsing, the decoder receives "ZGF2ZQ==" exactly as sent, which it also accepts, so "dave" comes out either way. A value with an '=' in the middle, such as "u=ab=cd", used to give three parts and null. Now the decoder gets "ab=cd", rejects characters after padding, throws, and the existing catch returns null. That case still ends in null.

Missing values behave as before. "u" alone had one split part and gave null. It now has no value, `encodedUsername` stays null, and `isEmpty` returns null. "u=" split to just "u", which also gave null. Now the value is the empty string, and the same `isEmpty` check returns null. An empty value is never decoded into an empty username, so callers that test `isEmpty(username)` see the same thing as before. A query without any "u" parameter, or "/ws" with no query at all, still returns null along the existing early paths.

The shared flaw is the charset. `new String(decodedBytes)` uses the JVM default charset, and so does the `InputStreamReader` in `getUsers`. On a machine whose default is not UTF-8, a name containing "é" sent as UTF-8 base64 decodes to two odd characters. The same name in a users file saved as UTF-8 also turns into mojibake. It would only match by accident, and it would differ from how a UTF-8 machine sees it. I make both sides explicitly UTF-8 with `StandardCharsets.UTF_8`, which is in the standard library and needs one new import. For ASCII names, which is every case the existing tests cover, nothing changes: "YWxpY2UK" still decodes to "alice\n", and the trim still gives "alice".

In `getUsers`, the problem is `line.split("\\s+")` on lines with leading whitespace. Java keeps a leading empty string when the first match has positive width. "  alice secret 100" therefore becomes "", "alice", "secret", "100". That is four tokens, so the method calls `Integer.parseInt("secret")` while building a `User` named "" with password "alice". The resulting NumberFormatException escapes to the caller and aborts loading the whole file. A tab-indented line fails the same way. A file indented for readability, or one with a stray space, should not break loading.

I trim each line before splitting and skip it if nothing is left. After the trim, "  alice secret 100" splits into "alice", "secret", "100" and yields a user with a limit of 100. Trailing whitespace was already harmless, because split drops trailing empty strings. Whitespace-only lines were already skipped by the length checks, since they split to zero tokens. The explicit `continue` just makes that path obvious. The comment about skipping blank and one-token lines, ignoring extra tokens and throwing on non-numeric numbers stays accurate. I add a short comment explaining why the trim comes first.

I leave several things unchanged on purpose. A genuinely non-numeric third or fourth token still throws to the caller, as the existing comment documents. A read failure still returns null rather than an empty array. The trimming of the decoded username stays. I do not add comment-line support or strip a byte order mark from the users file. Those would be new file-format features, not fixes to how the existing format is read, and the stored format must stay what the server already relies on.

The javadocs need matching updates. The one on `extractUsername` should state that only the "u" parameter is consulted and that its value is decoded as UTF-8. The one on `getUsers` should say that fields are whitespace separated, that surrounding whitespace is ignored, and that the file is read as UTF-8. The inline comment about the "u" prefix match becomes false and is replaced by one describing the exact-name rule. The comment about split dropping trailing padding no longer applies and is replaced by a note that the value is taken whole after the first '='.

Tests should pin down the cases that currently go wrong. "/ws?uid=5&u=ZGF2ZQ==" must return "dave", and "/ws?user=x&u=YWxpY2UK" must return "alice". "/ws?u=" and "/ws?u" must return null. A UTF-8 name, for example "héllo" encoded as UTF-8 base64, must decode to itself. The existing three assertions must keep passing. For `getUsers`, a temporary file with an indented line and a tab-separated line should load the expected name, password and numbers. A file holding a UTF-8 name should produce that exact string regardless of the JVM default charset.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
 
@@ -46,6 +47,9 @@
 
     /**
      * Extract the base64 encoded username from the uri query
+     * <p>
+     * Only the parameter named exactly "u" is consulted, and its decoded bytes are read as UTF-8
+     * so the result matches names loaded from the users file on any platform.
      *
      * @param uri the request
      * @return the decoded username, or null if it is missing or invalid
@@ -61,27 +65,25 @@
         if (isEmpty(query)) return null;
 
         String[] queries = query.split("&");
-        String usernameQuery = null;
+        String encodedUsername = null;
         for (String s : queries) {
-            // The first parameter whose name starts with "u" is taken, so "uid" would also match,
-            // and later matches are ignored.
-            if (s.startsWith("u")) {
-                usernameQuery = s;
-                break;
-            }
+            // Only a parameter named exactly "u" carries the username, so names such as "uid" or
+            // "user" are passed over. The first "u" parameter is taken and later ones are ignored.
+            int eq = s.indexOf('=');
+            String name = eq < 0 ? s : s.substring(0, eq);
+            if (!name.equals("u")) continue;
+            // The value is everything after the first '=', so base64 padding is kept as sent. An
+            // '=' in the middle of the value makes the decoder fail, which gives null below.
+            if (eq >= 0) encodedUsername = s.substring(eq + 1);
+            break;
         }
-        if (isEmpty(usernameQuery)) return null;
-        assert usernameQuery != null;
-        // String.split drops trailing empty strings, so a padded value like "u=abc=" gives two
-        // parts. The basic decoder does not need the padding. An '=' in the middle gives more
-        // parts and null.
-        String[] querySplit = usernameQuery.split("=");
-        if (querySplit.length != 2) return null;
-        String encodedUsername = querySplit[1];
+        if (isEmpty(encodedUsername)) return null;
+        assert encodedUsername != null;
         try {
             byte[] decodedBytes = Base64.getDecoder().decode(encodedUsername);
             if (decodedBytes == null) return null;
-            return new String(decodedBytes).trim(); // trim the new lines
+            // Decode as UTF-8 so the result does not depend on the platform charset.
+            return new String(decodedBytes, StandardCharsets.UTF_8).trim(); // trim the new lines
         } catch (Exception e) {
             return null;
         }
@@ -98,14 +100,21 @@
 
     /**
      * Extract usernames and passwords from the file
+     * <p>
+     * Fields on a line are separated by whitespace, and whitespace around a line is ignored. The
+     * file is read as UTF-8 so names match those decoded from a request on any platform.
      *
      * @return an array of User
      */
     public static User[] getUsers(File usersFile) {
         ArrayList<User> users = new ArrayList<>();
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(usersFile)))) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(usersFile), StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
+                // Surrounding whitespace is dropped first: splitting an indented line would
+                // otherwise yield an empty first token and shift every field one place right.
+                line = line.trim();
+                if (line.isEmpty()) continue;
                 // Blank or one-token lines are skipped, and tokens after the fourth are ignored. A
                 // non-numeric third or fourth token throws NumberFormatException to the caller.
                 String[] splits = line.split("\\s+");
